The network diagnosis screen writes its results into the detail text, but there is no way to get that report off the device. A user asked by support for the diagnosis has to retype or screenshot it. Long-pressing the diagnosis output should offer the report text to other apps through the system share sheet. While the text is still empty, the long press should do nothing.

Today the screen's only interaction is the back button. `init` looks up `detailView` from `R.id.txt_info` and hands it on without any listener. On the offline branch it goes to a `TraceTask`. On the connected branch the test request's callback probably hands the same view to a `TraceTask` too, since that callback takes its views from the activity. Long-pressing the text therefore falls through to the default behaviour and does nothing useful. The report exists only on screen.

I want the share to be offered from the view itself, so the hook goes in `init` right after `detailView` is assigned. At that point `titleText` has already been filled from `R.string.network_diagnosis`, so I can use it both as the subject and as the chooser title. I use an anonymous `View.OnLongClickListener` rather than making the activity implement a second listener interface. That keeps the whole feature next to the view it belongs to, and it leaves the class signature that the dispatchers cast to untouched. I considered copying to the clipboard instead. A clipboard copy would need a confirmation toast, and this screen has no string resource for one. An `ACTION_SEND` chooser confirms itself and also reaches mail and chat apps directly. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform.

The listener reads the text at the moment of the long press, not when the view is set up. That way it always shares whatever the trace task has written so far. If `detailView.getText()` is empty, `TextUtils.isEmpty` makes the listener return false. No chooser appears, and the press is not consumed. Otherwise it sends the text as plain text with `EXTRA_TEXT`, starts the chooser and returns true. A partially finished trace can be shared while the check is running. I accept that, because the status label already shows that the check is still in progress, and blocking the share would depend on how the task signals completion, which I would rather not guess. Wrapping the intent in `Intent.createChooser` means there is always a target to resolve, so no `ActivityNotFoundException` handling is needed.

Nothing else in the file changes. The permission request, the connected and offline branches, the grey disabled status label and the `onDestroy` teardown stay as they are. A test should check three things. A long press with an empty detail view starts no activity and returns false. With text present, one chooser intent is started, wrapping an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` equals the view's text and whose subject is the screen title.

For example, on an offline device right after `init`, before the trace writes anything, the detail text is empty. A long press now and afterwards does nothing. Later the detail view might hold a few lines of trace output. Today a long press on it still does nothing. With the listener in place, it opens the share sheet titled with the network diagnosis string, prefilled with exactly those lines.

@@ -11,8 +11,10 @@
 import app.dialog.TaggedHolder;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
         statusView.setTextColor(Color.parseColor("#cccccc"));
         statusView.setEnabled(false);
         detailView = findViewById(R.id.txt_info);
+        // Long-pressing the diagnosis output offers the current report text to other apps through
+        // the system share sheet; with no text yet the press is not consumed.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence report = detailView.getText();
+                if (TextUtils.isEmpty(report)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+                intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+                startActivity(Intent.createChooser(intent, titleText));
+                return true;
+            }
+        });
         progressBar = findViewById(R.id.progress_bar_loading);
         hintView = findViewById(R.id.txt_check_bool);
         // The hint is preset to the not-connected message, and this method makes it visible only
